Binding an order row repeats itself more than it should. The image loading call is written twice, once for the model image and once for the series image. The bottom spacing code is written twice in full, although only the margin value differs. Finding the row's views is also mixed in with filling them, and is done again on every bind. Please simplify this so that each rule is stated once and is easy to change safely. Rows must look exactly as they do today, including for null items, missing images and views the layout lacks, and the adapter must be created as before.

The method onBindViewHolder currently does three jobs at once: it finds each view by id, checks that the view exists, and decides what to put in it. None of this is wrong, but the decisions are hard to see. The actual rules are short: prefer modelImg over seriesImg, show modelName, pick one of two check icons, and give the last row a bottom margin. I want the code to read at about that length.

The clearest duplication is in the margin code. Both branches cast constraintLayout_root.layoutParams to RecyclerView.LayoutParams, set bottomMargin, and assign the params back. The only difference is dp2px(16f) in one branch and dp2px(0f) in the other. Someone who changes how the margin is applied has to change both branches, and if only one is changed, recycled rows could behave differently depending on their position. I compute the condition once, choose between 16f and 0f inside a single dp2px call, and keep one cast and one assignment.

The assignment back to layoutParams has to stay, even though the object is modified in place. The existing comment explains that it requests a layout so that the new margin takes effect. The zero margin also has to be written explicitly rather than skipped, because a holder that was last in the list can be reused for a row in the middle. The single path therefore always sets bottomMargin. With itemCount at 3, a holder at position 2 gets dp2px(16f) both now and afterwards, and a holder at position 0 gets dp2px(0f) in both cases.

The image code has the same shape on a smaller scale. Two branches call CoilImageViewBinding.bindImageUrl with identical arguments apart from the URL. I separate choosing the URL from loading it: imageUrl is modelImg when that is not null or empty, and seriesImg otherwise. One check on imageUrl then decides between loading an image and clearing the view.

A plain elvis operator between modelImg and seriesImg would be shorter, but it would change the result. It only falls back on null, so an empty modelImg would win over a usable seriesImg and the row would end up without a picture. Take an item whose modelImg is "" and whose seriesImg is "s.png". The present code fails the first check, passes the second and loads "s.png". With the new selection imageUrl becomes "s.png" and the same call is made. If both fields are empty, imageUrl is "" and the isNullOrEmpty check sends the row to the clearing branch, which is where it goes today.

A null item needs the same care. Today it makes both isNullOrEmpty checks true and reaches setImageDrawable(null). Afterwards item?.modelImg is null, so the fallback item?.seriesImg is taken, which is null as well, and the clearing branch runs. The title receives null through item?.modelName as before, and item?.isSelect == true is false, so the unselected icon is shown. The comment about null items describes two checks that no longer both exist in that form, so I reword it to talk about imageUrl.

The view lookups belong in VH. The holder receives the row view in its constructor, and the ids do not depend on the item being bound, so there is no reason for the binding method to repeat them. With the four views as properties of VH, the binding method contains only binding. I considered a small helper that finds a view and runs a block on it when it exists, but that would keep the lookups among the binding rules and add a layer of indirection. The holder is the usual place for these references in a RecyclerView adapter.

The present code tolerates a missing view by checking each lookup for null, and I keep that tolerance. The properties are declared nullable, so the compiler makes onBindViewHolder deal with absence, either with a safe call or with the remaining checks on image_car and constraintLayout_root. The id iamge_car keeps its odd spelling, because it has to match the resource. The header comment says that every view is looked up on each bind, which stops being true, so it has to be updated too.

Nothing changes for the code that creates the adapter. Both places that construct it call OrderListdapter() without arguments, and that still works. VH keeps its constructor taking a View and only gains properties. The one difference in timing is that the lookups happen when a holder is created instead of at each bind. This is safe as long as nothing replaces the child views of a row after inflation, which is probably the case here but worth a quick check.

A test should pin down the cases where the merged branches could go wrong. For the image, these are modelImg filled, modelImg empty with seriesImg filled, both empty, and a null item bound to a holder that previously showed a picture. For the spacing, one holder should be bound first as the last row and then as an earlier one, with bottomMargin expected to go from dp2px(16f) back to dp2px(0f). The check icon needs isSelect true, and then false on the same holder.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of OrderAllModel items into order rows built from item_order_info_layout. Each row
  * shows a car image, a model title and a selection check icon, and the last row gets extra bottom
- * spacing. onCreateViewHolder only inflates the row. onBindViewHolder looks up every view by id on
- * each bind and skips any view the layout lacks. The adapter only reads the isSelect flag and
- * never changes it.
+ * spacing. onCreateViewHolder only inflates the row. VH looks up the row's views by id once, when
+ * it is created, and onBindViewHolder skips any view the layout lacks. The adapter only reads the
+ * isSelect flag and never changes it.
  */
 package com.tormefen.module_purchase.adapter
 
@@ -40,52 +40,44 @@
         position: Int,
         item: OrderAllModel?
     ) {
-        val image_car = holder.itemView.findViewById<ImageView>(R.id.iamge_car)
-        // A null item makes both isNullOrEmpty checks true, so it falls through to clearing the
-        // image.
+        val image_car = holder.image_car
         if (image_car != null) {
             // Prefer the model image, fall back to the series image
-            if (!item?.modelImg.isNullOrEmpty()) {
-                CoilImageViewBinding.bindImageUrl(image_car, item?.modelImg, null, null)
-            } else if (!item?.seriesImg.isNullOrEmpty()) {
-                CoilImageViewBinding.bindImageUrl(image_car, item?.seriesImg, null, null)
+            val imageUrl =
+                if (!item?.modelImg.isNullOrEmpty()) item?.modelImg else item?.seriesImg
+            // A null item leaves imageUrl null, so it falls through to clearing the image.
+            if (!imageUrl.isNullOrEmpty()) {
+                CoilImageViewBinding.bindImageUrl(image_car, imageUrl, null, null)
             } else {
                 // Holders are recycled, so without this a reused row would keep the previous
                 // item's picture.
                 image_car.setImageDrawable(null)
             }
         }
-        val tv_car_mode_title = holder.itemView.findViewById<TextView>(R.id.tv_car_mode_title)
-        if (tv_car_mode_title != null) {
-            tv_car_mode_title.text = item?.modelName
-        }
+        holder.tv_car_mode_title?.text = item?.modelName
 
-        val image_check = holder.itemView.findViewById<ImageView>(R.id.image_check)
-        if (image_check != null) {
-            // A null item or a null or false isSelect all give the unselected icon.
-            val resource =
-                if (item?.isSelect == true) com.tormefen.module_resource.R.drawable.icon_selected_check else com.tormefen.module_resource.R.drawable.icon_unselect_check
-            image_check.setImageResource(resource)
-        }
-        val constraintLayout_root =
-            holder.itemView.findViewById<ConstraintLayout>(R.id.constraintLayout_root)
+        // A null item or a null or false isSelect all give the unselected icon.
+        val resource =
+            if (item?.isSelect == true) com.tormefen.module_resource.R.drawable.icon_selected_check else com.tormefen.module_resource.R.drawable.icon_unselect_check
+        holder.image_check?.setImageResource(resource)
 
+        val constraintLayout_root = holder.constraintLayout_root
         if (constraintLayout_root != null) {
+            val layoutParams = constraintLayout_root.layoutParams as RecyclerView.LayoutParams
             // Only the last item gets extra bottom spacing
-            if (holder.bindingAdapterPosition == itemCount - 1) {
-                val layoutParams =
-                    constraintLayout_root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.bottomMargin = dp2px(16f)
-                // Assigning the params back requests a layout so the new margin takes effect.
-                constraintLayout_root.layoutParams = layoutParams
-            } else {
-                val layoutParams =
-                    constraintLayout_root.layoutParams as RecyclerView.LayoutParams
-                layoutParams.bottomMargin = dp2px(0f)
-                constraintLayout_root.layoutParams = layoutParams
-            }
+            val isLastItem = holder.bindingAdapterPosition == itemCount - 1
+            layoutParams.bottomMargin = dp2px(if (isLastItem) 16f else 0f)
+            // Assigning the params back requests a layout so the new margin takes effect.
+            constraintLayout_root.layoutParams = layoutParams
         }
     }
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        // Nullable because the layout may lack any of these views.
+        val image_car: ImageView? = view.findViewById(R.id.iamge_car)
+        val tv_car_mode_title: TextView? = view.findViewById(R.id.tv_car_mode_title)
+        val image_check: ImageView? = view.findViewById(R.id.image_check)
+        val constraintLayout_root: ConstraintLayout? =
+            view.findViewById(R.id.constraintLayout_root)
+    }
 }
